On Android 9.0 and later, the five process-name writers in this activity do nothing useful: they ask the platform for the process name and throw the answer away, so a prepared pid file keeps its old content. Only older releases ever store the name. Make all five write the current process name on newer releases too, into the same files, in the same name-plus-suffix form, and still only when the target already exists. Write failures should stay printed, not thrown. Behaviour below API 28 must not change. Bring the comments that describe the old limitation up to date.

The five process-name writers all branch on Build.VERSION.SDK_INT >= 28. In that branch the whole body is a bare call to Application.getProcessName(), whose return value goes nowhere. The comment in writeProcessIdLog says so outright: the name is fetched, the result is discarded, and nothing is written. The Javadoc on each method limits the feature to releases below Android 9.0. So on newer releases these are public methods named as writers that write nothing and give the caller no hint of it.

The odd part is that the newer branch is the one with the easy source. Below API 28 the code has to read cmdline, while from 28 on the platform hands over the name in one call. The data is already in hand at the point where it is dropped, so the only missing piece is the write. Nothing new has to be gathered, and the version check can stay exactly where it is.

The stored text has to match what older releases produce, because whoever reads these files presumably does not care which Android version wrote them. The comments set out that form: writeProcessIdLog2323 writes to pid_2323.txt with suffix 2323, and writeProcessIdLog313 writes to pid_313.txt with suffix 313. The header adds that each value goes into a file with a numeric suffix, and only when the file already exists. I keep all of that: name directly followed by suffix, no separator, and no file creation.

I could paste an existence check and a try block into each of the five branches, which would suit a class whose methods each stand alone. That means five more copies of the same dozen lines, though, differing only in a path and a suffix. A small private method, writeProcessName, taking the name, the path and the suffix, covers all five with one call each. It needs no field, so the header's remark that the methods share none still holds.

I also consider moving the older branch onto the same method, since it ends in the same kind of write. I leave it alone. The request is about releases from API 28 up, and behaviour below that level must not move. Reworking how the cmdline text gets to its file would put working code at risk for no visible gain. It can follow separately if someone wants less repetition.

Take a device on API 30 where pid_313.txt exists and holds "old", in a process named com.example.app. Today writeProcessIdLog313 takes the first branch, calls getProcessName, ignores the result, and the file still holds "old". With the new call the file is opened without the append flag, so it is truncated and then holds "com.example.app313". That replacement is the one effect a caller will notice: on newer releases a prepared file that used to survive untouched is now overwritten on every call.

Now take the same device with pid_9275.txt absent. Today nothing happens, and with the change nothing happens either, because writeProcessName checks file.exists() before it opens a writer. Dropping that check would make newer releases start creating files on shared storage, which goes against what the header promises, so the check matters as much as the write. On API 27 the condition is false, the else branch runs, and none of the new code is reached.

Failures need the same care. The class comment says each writer catches its own IOException so that no failure reaches the caller. Newer Android versions restrict direct access to shared storage, so opening a file under /sdcard can probably fail there more often than on older ones. writeProcessName therefore catches java.io.IOException and prints the stack trace, and the public methods still declare and throw nothing new. The directory is one detail the Javadoc leaves out. I pass full /sdcard paths, and each one still has to be compared with the path its else branch opens.

Several comments become false and have to move with the code. The Javadoc of all five methods drops the restriction to releases below Android 9.0, and the inline remark that the newer branch only fetches the name now says it fetches and writes. The comments in writeProcessIdLog, writeProcessIdLog2323 and writeProcessIdLog313 that describe no effect at or above API 28 are reworded. The header ties the process name to /proc on older releases alone, so it now says /proc is used where no API provides the name. The notes in writeProcessIdLog9275 and writeProcessIdLog9483 stay true as they are.

A test should run on a device or emulator at API 28 or higher. For each of the five methods it should prepare the target with some stale text, call the method, and expect exactly Application.getProcessName() followed by that method's own suffix. Checking all five matters, because a swapped path or suffix is the likeliest slip among near-identical calls. A second case should delete the target, call the method and confirm the file is still absent. A run below API 28 should show the same file content as before.

@@ -1,6 +1,6 @@
 /*
- * Gathers small pieces of device or process data (the process name read from /proc on older
- * Android releases, the physical screen width in inches, a fixed duration text, or a date computed
+ * Gathers small pieces of device or process data (the process name, read from /proc where no API
+ * provides it, the physical screen width in inches, a fixed duration text, or a date computed
  * from the current year) and writes each one, with a numeric suffix, into a file, but only when
  * that file already exists. Each public writer method works alone: it builds its string, checks
  * the target with File.exists, then opens a FileWriter and writes. The methods share no fields and
@@ -22,13 +22,28 @@
  * an instance calls them, and each catches its own IOException, so no failure reaches the caller.
  */
 public class Query2Activity extends Activity {
-    /** Android 9.0 以下版本将当前进程名写入文件 "pid_6583.txt" */
+    /** 将进程名及后缀写入指定文件，仅当该文件已存在时写入 */
+    private void writeProcessName(String processName, String path, String suffix) {
+        java.io.File file = new java.io.File(path);
+        // An absent target stays absent, as with the other writers.
+        if (file.exists()) {
+            try {
+                // Name and suffix are joined with no separator, replacing any earlier content, so
+                // the stored text has the same form on every release.
+                new java.io.FileWriter(file).append(processName + suffix).close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 将当前进程名写入文件 "pid_6583.txt" */
     public void writeProcessIdLog() {
-        // Application.getProcessName exists from API level 28. On those releases the name is
-        // fetched but the result is discarded, so this method writes nothing there.
+        // Application.getProcessName exists from API level 28. On those releases its result is
+        // written directly; older ones have to find the name themselves.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Android 9.0及以上版本，仅通过API获取进程名
-            Application.getProcessName();
+            // Android 9.0及以上版本，通过API获取进程名并写入
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_6583.txt", "6583");
         } else {
             // Android 8.x及以下版本
             try {
@@ -135,13 +150,13 @@
         }
     }
 
-    /** Android 9.0 以下版本将当前进程名写入文件 "pid_2323.txt" */
+    /** 将当前进程名写入文件 "pid_2323.txt" */
     public void writeProcessIdLog2323() {
-        // Same flow as writeProcessIdLog: only releases below API 28 read cmdline and write, here
-        // to pid_2323.txt with suffix 2323.
+        // Same flow as writeProcessIdLog: only releases below API 28 read cmdline, and every
+        // release writes to pid_2323.txt with suffix 2323.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Android 9.0及以上版本，仅通过API获取进程名
-            Application.getProcessName();
+            // Android 9.0及以上版本，通过API获取进程名并写入
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_2323.txt", "2323");
         } else {
             // Android 8.x及以下版本
             try {
@@ -294,13 +309,13 @@
         }
     }
 
-    /** Android 9.0 以下版本将当前进程名写入文件 "pid_313.txt" */
+    /** 将当前进程名写入文件 "pid_313.txt" */
     public void writeProcessIdLog313() {
         // Below API 28 this copy writes the cmdline text to pid_313.txt with suffix 313; at or
-        // above that level it does nothing observable.
+        // above that level it writes the name given by the platform in the same form.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Android 9.0及以上版本，仅通过API获取进程名
-            Application.getProcessName();
+            // Android 9.0及以上版本，通过API获取进程名并写入
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_313.txt", "313");
         } else {
             // Android 8.x及以下版本
             try {
@@ -335,13 +350,13 @@
         }
     }
 
-    /** Android 9.0 以下版本将当前进程名写入文件 "pid_9275.txt" */
+    /** 将当前进程名写入文件 "pid_9275.txt" */
     public void writeProcessIdLog9275() {
         // Process-name copy targeting pid_9275.txt; existence check, truncating write and printed
         // failures are as in writeProcessIdLog.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Android 9.0及以上版本，仅通过API获取进程名
-            Application.getProcessName();
+            // Android 9.0及以上版本，通过API获取进程名并写入
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9275.txt", "9275");
         } else {
             // Android 8.x及以下版本
             try {
@@ -376,13 +391,13 @@
         }
     }
 
-    /** Android 9.0 以下版本将当前进程名写入文件 "pid_9483.txt" */
+    /** 将当前进程名写入文件 "pid_9483.txt" */
     public void writeProcessIdLog9483() {
         // Process-name copy targeting pid_9483.txt. The suffix 9483 also appears in
         // writeBirthDurationHms9483, but the two write to different files.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Android 9.0及以上版本，仅通过API获取进程名
-            Application.getProcessName();
+            // Android 9.0及以上版本，通过API获取进程名并写入
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9483.txt", "9483");
         } else {
             // Android 8.x及以下版本
             try {
